When a game ends, the high score code can only say yes or no about whether a score makes the table. The game cannot tell the player which place the score takes, such as "3rd place", and the score table it shows afterwards gives no hint of which line is the new entry. Please provide a way to ask for the place a score would take, following the same ordering and tie rules as adding a score. Also provide a way to render the table with that place marked. Existing callers and the plain table text must behave exactly as they do now.

Today `qualifies` answers a single question with a boolean. First it checks whether the list has fewer than `maxEntries` entries, and if so it returns true straight away. Otherwise it walks `entries` from the top, parses each stored score from the text after the first '=', and stops at the first entry the new score ties or beats. With `sortOrder == 1` that means `score <= oScore`; otherwise it means `score >= oScore`. If the walk runs off the end it returns false, and if it stops anywhere inside the list it returns true.

The walk already works out the place. `position` at the point of the break is exactly the index where `add` would insert the entry, because `add` runs the same comparison and calls `insertElementAt(entry, position)`. The method simply throws that index away. The early return for a list that is not full also skips the walk entirely, so even the index is never computed in that case. A caller that wants to say "you placed 2nd" has no way to get at it.

I want a public `rank(int score)` that returns the 1-based place the score would take if it were added now, or 0 when it would not make the table. The natural way to get there is to turn the existing body of `qualifies` into `rank`. I keep the walk as it is and drop the early return, so the walk always runs. At the end it returns `position + 1` when the walk stopped inside the list or when the list still has room, and 0 otherwise. `qualifies` then becomes `rank(score) > 0`. That keeps a single copy of the ranking rule for the question "where would this go", and the boolean stays defined in terms of it.

I also considered keeping `qualifies` untouched and writing `rank` as a separate method. That would leave two walks that must agree forever about ties and sort order, and one of them would still carry the early return. Deriving one from the other is simpler and makes the agreement automatic.

I have to check that `qualifies` gives the same answer in every case. First, when the list is not full: the old code returns true immediately. In the new code the walk ends with `position` somewhere between 0 and `entries.size()`, and the condition `entries.size() < maxEntries` holds, so `rank` returns at least 1 and `qualifies` is true.

Second, when the list is full or over the limit. A store that was written under a larger limit could hold more records than `maxEntries`. The old code walks the list and returns false exactly when `position >= entries.size()`. The new code returns a positive place exactly when `position < entries.size()`, because the room check fails in this case. So the two agree.

Third, the degenerate `maxEntries` of 0 with an empty list. The old code skips the early return, runs no loop iterations, finds `position` 0 >= 0 and returns false. The new code finds `position` 0, fails both conditions and returns 0. Both answer no.

The existing comment in the method gives a good worked case. Take a descending list with limit 3 and scores 50, 40, 30. Today `qualifies(30)` stops at position 2 and returns true; under the new lines `rank(30)` returns 3, because a tie ranks ahead of the stored 30. For `qualifies(29)` the walk runs off the end with `position` 3, and both the old and new code say no, with `rank(29)` giving 0. Now take the same list holding only 50 and 40. Today `qualifies(29)` returns true without walking. The new `rank(29)` walks off the end at position 2 and, because there is room, returns 3, which is exactly where `add` would append it. I'll extend that comment so it describes places rather than just qualifying.

The place returned by `rank` has to match where `add` actually puts the entry, otherwise a highlight would point at the wrong line. Within the list, `add` inserts at the same `position`, so the new entry sits at index `rank - 1`. When the walk falls off the end and there is room, `add` calls `addElement`, which lands at index `entries.size()`, and that is again `rank - 1`. If the list overflows, `add` removes only the last element, so no entry above the new one moves. One caveat is that `rank` must be asked before `add`, since afterwards the new entry is itself in the list and ties with the score. Even then it returns the same place, because the new entry ranks ahead of any older tie.

For display, `toText()` numbers the lines "1. ", "2. " and so on, but it cannot mark one of them. I'll add `toText(int highlight)`, which prefixes the line whose 1-based number equals `highlight` with "> ". `toText()` becomes `toText(0)`. Since numbering starts at 1, nothing is ever marked for 0, so the plain text stays identical to what `ScoreForm` appends today. A highlight that is negative or larger than the list size also never matches a line and marks nothing. I prefer an overload to a static "last added" field, because the caller already holds the place from `rank` and stateless formatting is easier to reason about.

The header comment at the top of the class lists which methods require `open` and says that `qualifies` and `add` walk the list the same way. That comment needs to name `rank` and say what it returns, otherwise it becomes misleading. The other call sites need nothing. `Game`, `GameThread`, `ScoreForm` and the tests call `open`, `qualifies`, `add` and `toText()` with the same signatures and get the same results. No stored record format changes, since `rank` only reads `entries`.

A test should pin down several things. Build the list through `open("TOPSCORE", 5, (byte) 2)` and a few `add` calls. Then `rank` of a score equal to an existing entry should return that entry's place, because ties rank ahead. A score below every entry should return 0 when the list is full and `entries.size() + 1` when it is not. `qualifies` should stay equal to `rank(...) > 0` for the values the rules test already checks, namely 1, 9, 10 and 25. Another check should confirm that after `add`, `toText(rank)` marks the line carrying the new name, and that `toText()` is unchanged. An ascending case with `sortOrder` 1 would cover the other branch of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ranked list of high scores as "name=score" strings, mirrored in a record store. open
  * sets the store name, size limit and sort order and loads the records in comparator order, so it
- * must run before qualifies, add or toText. qualifies and add walk the list the same way and stop
- * at the first entry the new score ties or beats. add inserts at that spot, drops the entry pushed
+ * must run before rank, qualifies, add or toText. rank and add walk the list the same way and stop
+ * at the first entry the new score ties or beats. rank reports that spot as a 1-based place, or 0
+ * when the list is full and the score ranks below every entry; qualifies is true for any place.
+ * add inserts at that spot, drops the entry pushed
  * past the limit from both list and store, then stores the new record. Sort order 1 keeps lower
  * scores first; any other value keeps higher scores first.
  */
@@ -38,15 +40,22 @@
 		load();
 	}
 	
+	/**
+	 * Whether the score would earn a place in the list, the same as rank(score) > 0.
+	 */
 	public static boolean qualifies(int score)
 	{
+		return rank(score) > 0;
+	}
+	
+	/**
+	 * Returns the 1-based place the score would take if added now, ties ranking ahead, or 0 if
+	 * the list is full and the score ranks below every entry. Ask before add, since add uses the
+	 * same place for the new entry.
+	 */
+	public static int rank(int score)
+	{
 		int position = 0;
-		
-		// A list that is not yet full accepts any score.
-		if (entries.size() < maxEntries)
-		{
-			return true;
-		}
 
 		for (position = 0; position < entries.size(); position++)
 		{
@@ -83,13 +92,14 @@
 		}
 		
 		// Example, descending with limit 3 and scores 50, 40, 30: a score of 30 stops at position
-		// 2 and qualifies, since ties rank ahead; 29 runs off the end and does not.
-		if (position >= entries.size())
-		{
-			return false;
-		}
-
-		return true;
+		// 2 and takes place 3, since ties rank ahead; 29 runs off the end and gets 0. With only
+		// 50 and 40 stored, 29 also runs off the end but takes place 3 while there is room.
+		if (position < entries.size() || entries.size() < maxEntries)
+		{
+			return position + 1;
+		}
+
+		return 0;
 	}
 	
 	public static void add(String name, int score)
@@ -225,11 +235,24 @@
 	 */
 	public static StringBuffer toText()
 	{
+		return toText(0);
+	}
+	
+	/**
+	 * Formats the list as toText() does, but prefixes the line at the given 1-based place with
+	 * "> " so a player can find the score just added; 0 or a place outside the list marks nothing.
+	 */
+	public static StringBuffer toText(int highlight)
+	{
 		StringBuffer text = new StringBuffer();
 		
 		for (int i = 0; i < entries.size(); i++)
 		{
 			String entry = (String) entries.elementAt(i);
+			if (i + 1 == highlight)
+			{
+				text.append("> ");
+			}
 			text.append((i + 1) + ". ");
 			text.append(entry.substring(0, entry.indexOf('=')));
 			text.append(" ... ");
